The pull-to-refresh header assumes its image is a frame animation and casts it blindly in every refresh callback. If the anim_ptr resource is ever replaced by a plain image, or fails to load, nothing goes wrong when the header is built. The failure comes later, in the middle of a pull gesture, as a bare ClassCastException or NullPointerException that names no resource and does not say what is expected. The header should reject an unusable image as soon as it is constructed. The error should name the resource, say a frame animation is required and report what was actually loaded.

The constructor calls `imageView.setImageResource(R.drawable.anim_ptr)`. A comment next to it says that the callbacks cast this drawable to `AnimationDrawable`, so anim_ptr must be a frame animation. That rule is written down but never checked. `onUIReset`, `onUIRefreshBegin` and `onUIRefreshComplete` each run `((AnimationDrawable) imageView.getDrawable())` and then call `stop()` or `start()`.

Two outcomes are possible if the resource is wrong. If anim_ptr is an ordinary bitmap or shape, `getDrawable()` returns something like a `BitmapDrawable`. The cast then throws a ClassCastException whose only content is the two class names. If the resource does not load at all, ImageView probably logs a warning and leaves the drawable null. The cast then passes and the method call throws a NullPointerException. Either way the stack trace points into a gesture callback that the library drives, far from the line that picked the resource.

Many screens build this header, activities and fragments alike, each with `new PtrHeader(this)` or `new PtrHeader(getActivity())`. So one bad resource breaks every list in the app, and the failure shows up only on the first pull.

I want one check that every access goes through. I will add a private `requireAnimation(String action)` that reads the drawable and handles both cases. A null drawable raises an IllegalStateException saying the header image has no drawable and anim_ptr did not load. A drawable of any other class raises an IllegalStateException saying anim_ptr must be an `<animation-list>` frame animation and giving the class name it actually loaded as. The `action` argument ends up in the message, so the text says whether the problem appeared at construction, on reset, at refresh begin or at refresh complete. The three callbacks call this helper in place of the raw cast. The helper needs `android.graphics.drawable.Drawable`, so that import has to be added.

The constructor also calls the helper right after setting the image. This is the key part, because it moves the failure from the first pull to the moment the header is built. That is usually during the screen's setup, where the mistake is obvious. I am updating the existing constructor comment to say the requirement is now enforced there and no longer just assumed by the callbacks.

I considered a softer approach. The callbacks could check `instanceof` and simply skip starting or stopping when the drawable is not an animation. The header would then show a frozen image and never fail. That hides a resource mistake instead of reporting it, which is the opposite of what the task asks. I also considered caching the `AnimationDrawable` in a field after the constructor check. But the image view is private and nothing else in the class replaces its drawable, so a cached field adds state without a real benefit. Keeping a single checked accessor means the callbacks still validate if that ever changes.

Take anim_ptr as a PNG. Today the constructor succeeds. At the first refresh, `onUIRefreshBegin` throws ClassCastException: "android.graphics.drawable.BitmapDrawable cannot be cast to android.graphics.drawable.AnimationDrawable". After the change the constructor throws IllegalStateException: "PtrHeader cannot initialise: R.drawable.anim_ptr must be an <animation-list> frame animation, but it loaded as android.graphics.drawable.BitmapDrawable". With a valid animation-list, `getDrawable()` returns an `AnimationDrawable` and the helper simply returns it. The callbacks then start and stop it exactly as before, and construction for all callers behaves as it does today.

The exception type changes only in the broken case, where today's ClassCastException or NullPointerException becomes an IllegalStateException. No caller catches either of the old exceptions, because they come from library-driven callbacks, so nothing depends on the old types. Measurement, layout rules and the unused callbacks stay untouched.

A test should build the header with the real resource and check that construction succeeds and that begin and complete start and stop the animation. That means `isRunning()` is true after `onUIRefreshBegin` and false after `onUIRefreshComplete`. A second test should swap the image for a plain `ColorDrawable` and call one of the callbacks. It should check for an IllegalStateException whose message contains the drawable's class name and the action, such as "start the animation on refresh begin".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +29,11 @@
     public PtrHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageView = new ImageView(context);
-        // The callbacks below cast this drawable to AnimationDrawable, so anim_ptr must be a frame
-        // animation.
+        // The callbacks below drive this drawable as an AnimationDrawable, so anim_ptr must be a
+        // frame animation. It is checked here so a wrong resource fails when the header is built
+        // rather than on the first pull.
         imageView.setImageResource(R.drawable.anim_ptr);
+        requireAnimation("initialise");
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_HORIZONTAL);
         // The image is pinned to the header's bottom edge and centered horizontally.
@@ -50,7 +53,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        ((AnimationDrawable) imageView.getDrawable()).stop();
+        requireAnimation("stop the animation on reset").stop();
     }
 
     @Override
@@ -60,16 +63,35 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        ((AnimationDrawable) imageView.getDrawable()).start();
+        requireAnimation("start the animation on refresh begin").start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        ((AnimationDrawable) imageView.getDrawable()).stop();
+        requireAnimation("stop the animation on refresh complete").stop();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 
     }
+
+    /**
+     * Returns the header's frame animation. Fails with a message naming the resource and the
+     * attempted action when the image holds no drawable or a drawable that is not a frame
+     * animation, instead of a bare ClassCastException or NullPointerException.
+     */
+    private AnimationDrawable requireAnimation(String action) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("PtrHeader cannot " + action
+                    + ": the header image has no drawable; R.drawable.anim_ptr did not load");
+        }
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("PtrHeader cannot " + action
+                    + ": R.drawable.anim_ptr must be an <animation-list> frame animation,"
+                    + " but it loaded as " + drawable.getClass().getName());
+        }
+        return (AnimationDrawable) drawable;
+    }
 }
